The fake contacts and call log provider in the tests fills every column that is not a name with the person's phone number. That includes `_id`, the call `type`, `date`, `duration` and `has_phone_number`. A number written with a dash, such as "555-0100", makes any read of those columns as a number throw. Two people who share a number also share an id. A query with no projection crashes outright. The fake should answer the way the real providers do: stable numeric ids, valid call and phone types, plausible dates and durations, and every column when none are named.

Today `query` builds a `MatrixCursor` straight from the projection it is given. For each person it fills each asked column with a single rule: if the column name contains "name" it gets the name, and otherwise it gets the number. That works for `display_name`, `name` and `number`, but it is wrong for the numeric columns a caller of the contacts or call log providers commonly asks for. `_id`, `contact_id`, `type`, `date`, `duration` and `has_phone_number` all get the number string.

This matters because `MatrixCursor` answers `getLong` and `getInt` on a string value by parsing it. With has("Alice", "5550100") a read of `_id` happens to parse to 5550100. With has("Alice", "555-0100"), which one of the list tests uses, the same read throws NumberFormatException. A call log query for `{"_id", "number", "date"}` returns the row {"555-0100", "555-0100", "555-0100"}, and any code that reads the id or the date as a long fails on the first row.

The rule causes other problems even when the number parses. The call `type` would come back as 5550100, which is not any of the call types. Two people with the same number get the same `_id`, and adapters and lookups keyed by id probably treat them as one row. The id also changes whenever the number changes, which is not how a provider behaves.

A second gap is the null projection. A `ContentResolver` query with a null projection means "all columns", and real providers answer it. Here `new MatrixCursor(null)` fails before any row is built. So any code path in the app that passes null probably cannot be exercised against this fake at all.

I want each column to get a value of the kind the real provider gives. The ids `_id`, `contact_id` and `raw_contact_id` become a long counted from 1 in the order people were added. `has_phone_number` becomes 1, since every entry has a number. `date` becomes a fixed timestamp plus one minute per position. `duration` becomes 0. `type` needs care, because the same column name means different things under the two authorities. In the call log it is the call type, so it gets `CallLog.Calls.INCOMING_TYPE`. Under the contacts authority, `PhoneLookup.TYPE` is also "type" and means the phone type, so it gets `Phone.TYPE_MOBILE`, as does the phone data column `data2`. Everything else falls back to the existing name-or-number rule, so columns like `lookup` or `data1` keep what they get today.

I considered replacing the fallback with null for unknown columns, since that is closer to a real provider. I decided against it. It would change what existing tests see for columns I cannot enumerate, and the goal is to fix the numeric columns, not to reshape the rest.

The id is taken from the person's position in `people`, not from the count of rows already added. That is why the loop changes from a for-each to an indexed loop. With the position, a phone lookup that skips non-matching people still returns the same id for Alice as an unfiltered contacts query does. That keeps ids consistent across queries, as a real database would. The dates follow the same position, so someone added later looks like a later caller. Row order is unchanged: `order` was ignored before and is still ignored.

For the null projection I pick default columns by authority, using `uri.getAuthority()` compared with "call_log", the same literal `has` registers. The call log default is `_id`, `name`, `number`, `type`, `date`, `duration`. The contacts default is `_id`, `display_name`, `number`, `has_phone_number`. These cover what the fake can meaningfully answer. The call log choice also passes into the value helper, so "type" resolves correctly under each authority. The constants come from `android.provider`, which the platform already supplies, so the only new imports are `CallLog` and `ContactsContract`.

Callers keep working. `has`, `reset`, `database` and `serviceRunning` are untouched, and the `uses` lines still compile. Tests that read names and numbers get exactly the same strings. Only columns that were previously wrong now hold numbers, and `has_phone_number` reads as 1 instead of the number string. The class comment says columns are answered "for whatever columns are asked". I extend it to say that a null projection means all of them and that ids, types and dates come back as numbers, so the comment stays true.

A test should pin down several things. After has("Alice", "555-0100") and has("Bob", "5550111"), a call log query for `_id`, `type` and `date` gives `getLong` values 1 and 2, `getInt` of `INCOMING_TYPE` for both, and dates one minute apart. A phone lookup for Bob's number returns `_id` 2, not 1. A contacts query with a null projection returns rows whose `display_name` and `number` match the list. Under the present code, the first of those checks throws on Alice's row, and the null projection query fails before returning a cursor.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import app.db.CallsBlacklistDatabase;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test helper: the phone's contacts and call log (one list of name and number pairs, answered
- * for whatever columns are asked), the app's database as Main sets it up, and the running
+ * for whatever columns are asked, a null projection meaning all of them, with ids, call and phone
+ * types and dates as numbers), the app's database as Main sets it up, and the running
  * services list that the phone reports.
  */
 public class PhoneData extends ContentProvider {
@@ -36,6 +39,13 @@
      * name and a number pair.
      */
     static final List<String[]> people = new ArrayList<>();
+
+    /** The columns a null projection stands for, for the call log and for the contacts. */
+    private static final String[] CALL_LOG_COLUMNS = {"_id", "name", "number", "type", "date", "duration"};
+    private static final String[] CONTACTS_COLUMNS = {"_id", "display_name", "number", "has_phone_number"};
+
+    /** Date of the first person's call; each later person called one minute after. */
+    private static final long FIRST_CALL_DATE = 1_600_000_000_000L;
 
     static void has(String name, String number) {
         // The same class is registered under both the contacts and call log authorities, and it is
@@ -67,18 +77,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        boolean callLog = "call_log".equals(uri.getAuthority());
+        if (projection == null) {
+            // A null projection asks for every column, as the real providers answer it.
+            projection = callLog ? CALL_LOG_COLUMNS : CONTACTS_COLUMNS;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] person : people) {
+        for (int index = 0; index < people.size(); index++) {
+            String[] person = people.get(index);
             if (uri.getPath().startsWith("/phone_lookup/") && !uri.getLastPathSegment().equals(person[1])) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].contains("name") ? person[0] : person[1];
+                row[i] = valueOf(projection[i], callLog, index, person);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value a real provider gives for one column of one person. Ids count from 1 in the order
+     * people were added, so a person keeps the same id whichever rows a query leaves out. Columns
+     * not known here get the name if they are name columns and the number otherwise.
+     */
+    private static Object valueOf(String column, boolean callLog, int index, String[] person) {
+        switch (column) {
+            case "_id":
+            case "contact_id":
+            case "raw_contact_id":
+                return (long) index + 1;
+            case "has_phone_number":
+                return 1;
+            case "type":
+                return callLog ? CallLog.Calls.INCOMING_TYPE : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case "data2":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case "date":
+                return FIRST_CALL_DATE + index * 60_000L;
+            case "duration":
+                return 0L;
+            default:
+                return column.contains("name") ? person[0] : person[1];
+        }
     }
 
     @Override
